The sort order picked in the all-patients list does not last. Every time this screen is created it falls back to the default order, so a user who prefers another order must pick it again after each restart. The header label is whatever the layout gives it rather than the order actually applied. The popup's checkmarks are inferred from that label text, and they are not synced at all the first time the popup opens. The chosen order should survive restarts, and the label and checkmarks should always match the order the list is sorted by.

Right now the fragment keeps the sort order in rankStyleInt, which starts at 3 as a field initializer. bindData hands it to the adapter after each reload, and onPause copies adapter.getRankStyle() back into it so the next onResume reapplies the same order. That only lasts as long as the fragment instance does. When the process dies, or the parent page builds a new SickFragmentPageAll, the field is back at 3 and the user's choice is gone.

The header label has a second, related weakness. tvRankStyle is only written inside onClick when an option row is tapped. Before that it probably shows whatever text the layout declares. Nothing ties that text to rankStyleInt. If the layout's default text and index 3 ever disagree, the label lies about the order on screen. Once the order is restored from storage, the label must follow it, or it will show the layout default over a list sorted some other way.

The popup checkmarks have a third weakness. The loop in the reopen branch of showRankPopupWindow decides which box to check by comparing each rankStyle entry with tvRankStyle.getText().toString(). That makes the label the source of truth for the selection, which is backwards. The loop also walks rankStyle.length entries over a four-slot cbxs array, so a longer string array would overrun it. The first-open path goes straight from wiring the dismiss listener to showAsDropDown and never touches the checkboxes. On that first open they show whatever the popup layout declares.

The fix is to make rankStyleInt the single source of truth and keep it in SharedPreferences. I add two imports, android.content.Context and android.content.SharedPreferences, plus a preferences file name, a key, and a DEFAULT_RANK_STYLE constant of 3. The field initializer now reads from that constant. That gives the same starting value, but names it, so load can fall back to it.

In initVariables, the string array is loaded first, then rankStyleInt = loadRankStyle(). The order matters because validation checks the index against rankStyle.length. loadRankStyle reads the stored int and returns DEFAULT_RANK_STYLE if the stored value is out of range. A stale or corrupt value, say 7 left over from a larger array, then cannot reach the adapter or index past the label array. mContext is already used in initVariables to build the adapter, so it is available for getSharedPreferences there too.

Saving happens in two places. When a popup choice arrives in doMessage, each SICKSORT case now calls a helper with the index 0 to 3. The helper sets rankStyleInt, applies the style to the adapter, refreshes the label, and stores the value. So the choice is kept even if the process dies before onPause runs. onPause still copies adapter.getRankStyle() into rankStyleInt, and now also stores it. That keeps the adapter's view of the order authoritative at the point the screen goes away, as before. I use commit() rather than apply(). One int is cheap to write, and commit works on every API level, whatever this app's floor is.

I considered persisting in onPause alone, since onPause already gathers the state. But if the process is killed straight after a choice, doMessage is the last place that reliably ran, so saving there too is cheap insurance. I also considered keeping the label-text comparison and just calling it on first open as well. That would keep the label as the source of truth, and since the label is now derived from rankStyleInt, comparing strings is a round trip through text that can only add ways to disagree.

The label becomes derived state. bindData calls updateRankLabel() right after adapter.setRankStyle(rankStyleInt). Every resume then writes rankStyle[rankStyleInt] into tvRankStyle, whether the index came from the field default, storage, or onPause. The views exist by then, because onCreateView runs initViews before the fragment is resumed. The existing setText calls in onClick stay. They give immediate feedback before the posted message is handled, and doMessage then writes the same text again, which is harmless.

For the checkmarks I pull the sync into syncRankChecks(), which sets each cbxs[i] checked exactly when i equals rankStyleInt. It loops over cbxs.length, so the array size bounds it and not the string array. The reopen branch calls it in place of the old loop. The first-open branch calls it just before showAsDropDown, so the very first open is correct too.

Validation lives in one predicate, isValidRankStyle. It requires an index of at least 0, below rankStyle.length, and below the four slots the popup and doMessage know about. loadRankStyle, saveRankStyle, updateRankLabel and the choice helper all guard on it. An out-of-range value from adapter.getRankStyle() in onPause is then simply not stored, and the field keeps whatever it got. That matches today's behaviour of trusting the adapter for the in-memory value.

Here are two concrete cases. First: a fresh install, the user opens the screen, taps the second option, and later relaunches the app. Today the tap sends SICKSORT2, the adapter gets style 1, and onPause keeps rankStyleInt at 1 until the process dies. After relaunch a new fragment starts at 3, and the label shows the layout's text. With the change, doMessage stores 1, the new fragment's initVariables loads 1, and bindData sorts by 1 and shows rankStyle[1]. The first popup open checks only the second box.

Second: storage holds 5 and the array has four entries. loadRankStyle rejects it, rankStyleInt becomes 3, the label shows rankStyle[3], and nothing indexes past the array.

Some things stay exactly as they are: the four message codes, the mapping from code to adapter index in doMessage, the order of bindData's reload, example-patient check and setAdapter, and the scroll-state save and restore. The comments on rankStyleInt, cbxs and onPause describe the old lifetime and the old loop bound, so I rewrite them to match. Nothing outside the fragment reads these names. The parent page only constructs the fragment with the no-argument constructor, which still works.

A test should pin down a few things. A stored value survives building a new fragment instance. An out-of-range stored value falls back to 3. After a choice, the label text equals rankStyle[choice]. The first popup open checks exactly one box, the one at rankStyleInt. onPause stores the adapter's current style.

@@ -9,6 +9,8 @@
  */
 package com.norrifen.yhd.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -40,6 +42,11 @@
 	private static final int SICKSORT2 = 101;
 	private static final int SICKSORT3 = 102;
 	private static final int SICKSORT4 = 103;
+	// 排序方式本地保存
+	private static final String PREFS_SICK_ALL = "sick_all_prefs";
+	private static final String KEY_RANK_STYLE = "sick_all_rank_style";
+	private static final int DEFAULT_RANK_STYLE = 3;//默认排序方式
+	private static final int RANK_STYLE_COUNT = 4;
 
 	private LinearLayout llayoutRank;
 	private TextView tvRankStyle;
@@ -51,15 +58,16 @@
 	private String[] rankStyle;
 	private PopupWindow popWinRank;
 	/**
-	 * Checkboxes in the popup, created with it, indexed like rankStyle; the popup loop reads
-	 * rankStyle.length entries, so the string array must hold no more than four.
+	 * Checkboxes in the popup, created with it, indexed like rankStyle; their checked state is
+	 * synced from rankStyleInt each time the popup opens.
 	 */
 	private CheckBox cbxs[];
 	/**
-	 * Sort index handed to the adapter on each bindData; pressing 103 or a saved style from
-	 * onPause replaces it.
-	 */
-	private int rankStyleInt=3;//默认排序方式
+	 * Sort index handed to the adapter on each bindData and the source for the header label and
+	 * popup checks; loaded from preferences in initVariables, replaced by a popup choice or by the
+	 * adapter's style saved in onPause, and stored each time it is replaced.
+	 */
+	private int rankStyleInt=DEFAULT_RANK_STYLE;
 	/**
 	 * ListView scroll state captured in onPause and restored after the reload in onResume.
 	 */
@@ -84,9 +92,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the style the user picked so the reload in onResume keeps that order instead of
-		// falling back to 3.
+		// Saves the style the user picked, in memory and in preferences, so the reload in onResume
+		// and the next launch keep that order instead of falling back to 3.
 		rankStyleInt = adapter.getRankStyle();
+		saveRankStyle(rankStyleInt);
 		state = lvSickAll.onSaveInstanceState();
 	}
 
@@ -113,6 +122,7 @@
 	@Override
 	public void initVariables() {
 		rankStyle = getResources().getStringArray(R.array.sickrank_str);
+		rankStyleInt = loadRankStyle();
 		pList = new ArrayList<ModelPatient>();
 		adapter = new SickAllAdapter(mContext, pList);
 	}
@@ -166,6 +176,7 @@
 		// Style is applied after setAdapter; the adapter is expected to reorder its list by this
 		// index.
 		adapter.setRankStyle(rankStyleInt);
+		updateRankLabel();
 	}
 	
 	@Override
@@ -214,14 +225,7 @@
 		// The popup is built lazily on first use; later calls toggle it open or closed.
 		if(null != popWinRank){
 			if(!popWinRank.isShowing()){
-				// Re-syncs the option checkmarks from the header label, so only the option whose
-				// text equals the current label is checked.
-				for (int i = 0; i < rankStyle.length; i++) {
-					cbxs[i].setChecked(false);
-					if(rankStyle[i].equals(tvRankStyle.getText().toString())){
-						cbxs[i].setChecked(true);
-					}
-				}
+				syncRankChecks();
 				popWinRank.showAsDropDown(llayoutRank);
 			}else{
 				popWinRank.dismiss();
@@ -251,6 +255,7 @@
 					cbxRankIcon.setChecked(popWinRank.isShowing());
 				}
 			});
+			syncRankChecks();
 			popWinRank.showAsDropDown(llayoutRank);
 		}
 	}
@@ -260,20 +265,75 @@
 		super.doMessage(msg);
 		switch (msg.what) {
 		case SICKSORT1:
-			adapter.setRankStyle(0);
+			applyChosenRankStyle(0);
 			break;
 		case SICKSORT2:
-			adapter.setRankStyle(1);
+			applyChosenRankStyle(1);
 			break;
 		case SICKSORT3:
-			adapter.setRankStyle(2);
+			applyChosenRankStyle(2);
 			break;
 		case SICKSORT4:
-			adapter.setRankStyle(3);
+			applyChosenRankStyle(3);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Applies a style picked in the popup: the adapter reorders, the header label follows and the
+	 * choice is stored so it survives a restart.
+	 * @param style 排序方式序号
+	 */
+	private void applyChosenRankStyle(int style) {
+		if (!isValidRankStyle(style)) {
+			return;
+		}
+		rankStyleInt = style;
+		adapter.setRankStyle(style);
+		updateRankLabel();
+		saveRankStyle(style);
+	}
+	
+	/**
+	 * 读取保存的排序方式，无效时回到默认排序
+	 * @return 排序方式序号
+	 */
+	private int loadRankStyle() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_SICK_ALL, Context.MODE_PRIVATE);
+		int style = sp.getInt(KEY_RANK_STYLE, DEFAULT_RANK_STYLE);
+		return isValidRankStyle(style) ? style : DEFAULT_RANK_STYLE;
+	}
+	
+	/**
+	 * 保存排序方式，无效序号不保存
+	 * @param style 排序方式序号
+	 */
+	private void saveRankStyle(int style) {
+		if (!isValidRankStyle(style)) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_SICK_ALL, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_RANK_STYLE, style).commit();
+	}
+	
+	// 顶部显示当前排序方式
+	private void updateRankLabel() {
+		if (isValidRankStyle(rankStyleInt)) {
+			tvRankStyle.setText(rankStyle[rankStyleInt]);
+		}
+	}
+	
+	// 弹窗中只勾选当前排序方式
+	private void syncRankChecks() {
+		for (int i = 0; i < cbxs.length; i++) {
+			cbxs[i].setChecked(i == rankStyleInt);
+		}
+	}
+	
+	private boolean isValidRankStyle(int style) {
+		return style >= 0 && style < RANK_STYLE_COUNT && style < rankStyle.length;
 	}
 	
 	/**
